Header values other than Content-Type, Content-Length and the transfer coding are read and then thrown away while a response is parsed. Code that handles a response has no way to learn the value of any other header, such as a Location on a redirect or a server-supplied cookie or cache directive. It would have to parse the stream again itself.

The parser should keep every header it reads and let callers look one up by field name, ignoring case, after the headers are processed. When a field appears more than once, its values should be joined with ", " in the order received. Content-Length should read back as the number the parser took.

Today the header loop in processHeaders reads each field name up to the colon and compares it, ignoring case, against three names. They are HTTP_HEADER_CONTENTTYPE, HTTP_HEADER_CONTENTLENGTH, and either HTTP_HEADER_TRANSFERCODING or the literal "Transfer-Encoding". A match puts the value into contentType, contentLength or transferCoding. Every other field falls into the final else branch, where in.readAsciiString((byte)0x0D) reads the value and drops the result. The parser knows the value at that point but keeps nothing of it. A caller that gets a 302 or a 401 can only see getStatus and getReasonPhrase. It cannot see the header that tells it where to go or how to authenticate.

The feature is a lookup table filled as the loop runs, plus a public getHeader(String) accessor. I will keep the table in a java.util.Hashtable keyed by the lower-cased field name. The class is written in an old style with no generics and tab-indented bodies, so a raw Hashtable with a cast on the way out fits better than a generic map. It also behaves the same on whatever runtime this targets. Lower-casing uses Locale.ENGLISH. With the default locale, a name containing an "I" would not map to the same key under a Turkish locale, and then getHeader("TRANSFER-ENCODING") could miss a header that equalsIgnoreCase matches. That makes java.util.Hashtable and java.util.Locale the two new imports.

I considered keeping a separate field for each interesting header, the way contentType and transferCoding already work. That only moves the problem to whichever header is needed next. The existing named fields and getters stay exactly as they are. The table is an addition for everything else, and it also holds the three known headers, so getHeader gives one uniform way in.

The loop has to change shape to feed the table. All four branches already repeat the same three steps: verifyNext((byte)':'), advanceWhiteSpace(), then read the value. I will move the colon check and the white-space skip up, right after the field name is read. They run in the same order and at the same point in the stream as now, so the bytes consumed and the exceptions thrown do not change. After that, the Content-Length branch still calls in.readAsciiInt() and stores contentLength. Every other branch reads the value with readAsciiString up to CR once, then assigns it to contentType or transferCoding when the name matches. Each branch leaves the value in a local fieldValue, and a single addHeader call records it before the trailing verifyNext(HTTP_CRLF).

Content-Length is the one case where the raw text is never held, because readAsciiInt parses the digits directly from the stream. Rather than add a new read method to the stream class, I will store String.valueOf(contentLength). For "Content-Length: 42" this means getHeader("content-length") returns "42", the same number getContentLength() returns. A caller therefore never sees two different answers for the same header. The task states this so nobody expects the original spacing to survive.

Repeated fields need a rule. HTTP allows a field to appear more than once, and a list-valued field such as Set-Cookie or Cache-Control often does. addHeader will look up any earlier value under the same key and join them as previous + ", " + value, so the order of arrival is kept. Two lines "Set-Cookie: a=1" and "Set-Cookie: b=2" give "a=1, b=2" from getHeader("set-cookie"). With a plain put the first value would be silently lost, which is the same kind of data loss this change sets out to remove. The named fields keep their present last-one-wins behaviour. A second Content-Type still overwrites contentType, and only the table shows both.

One input shows the difference end to end. Take "HTTP/1.1 302 Found", CR LF, then "Location: /apps", CR LF, "Content-Length: 0", CR LF, and the empty line. Today processHeaders sets status to 302 and contentLength to 0, reads "/apps" and discards it. It leaves the stream's chunking alone because the status is not 200. Afterwards getHeader("Location") returns "/apps", getHeader("CONTENT-LENGTH") returns "0", and getHeader("Content-Type") returns null because the field never appeared. Status, reason phrase and the chunking decision are all unchanged.

Values are stored exactly as readAsciiString returns them after advanceWhiteSpace, that is, with leading spaces and tabs gone. Any trailing white space before the CR is kept, just as contentType keeps it today. Field names are not trimmed. A name with a space before the colon is stored with that space, which matches the fact that equalsIgnoreCase would not recognise it either. I will keep those rules as they are rather than tidy them in passing, since changing them would also change what the existing getters return.

There is a reuse question. The transaction code loops while the status is HTTP_STATUS_CONTINUE, and it probably calls processHeaders again on the same packet object to read the final response after an interim 100. If it does, headers from the interim response would stay in the table and be joined with the final ones. processHeaders will therefore clear the table before it reads the status line. Each call then reflects only the response it parsed. A fresh object starts with an empty table anyway, so this costs nothing in the single-use case, such as the test that builds a new packet and calls processHeaders once.

Nothing else in the class needs to move. The constructor keeps its contentLength default. The chunking logic after the loop still reads transferCoding and contentLength, which the loop still sets in the same cases. The BadHTTPSyntax exceptions are thrown from the same checks. The table field is initialised where it is declared, so the constructor signature and every existing call stay valid. getHeader on a packet whose headers have not been processed simply returns null.

A test should feed a response with mixed-case field names, one unknown header, a repeated header and a Content-Length. It should check that getHeader matches regardless of the case it is given, that the repeated values come back joined with ", " in order, and that the Content-Length text equals String.valueOf(getContentLength()). It should also check that a field never sent gives null. A second case should call processHeaders twice on one object over a 100 response followed by a 200 and confirm that the interim headers do not leak into the second result. A third should confirm that a 200 without Content-Length or chunking still throws, as it does today.

@@ -1,4 +1,7 @@
 package com.pelvaro.nfuse;
+
+import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Represents a incoming HTTP response packet.
@@ -12,6 +15,11 @@
   protected String	reasonPhrase;
 
   protected String	transferCoding;
+
+  /**
+   * Every header read by processHeaders, keyed by the lower-cased field name.
+   */
+  private Hashtable	headers = new Hashtable();
 
   /**
    * Marks a missing Content-Length header. processHeaders rejects a 200 response that is not
@@ -72,6 +80,20 @@
 
 
   /**
+   * Returns the value of a header from the response. Field names are
+   * matched ignoring case. A field that appeared more than once returns
+   * all of its values joined by ", " in the order they were received.
+   * Content-Length is returned as the number that was parsed.
+   *
+   * @param name	The field name to look up.
+   * @return The field value, or null if the header was not present.
+   */
+  public String getHeader(String name) {
+    return (String)headers.get(name.toLowerCase(Locale.ENGLISH));
+  }
+
+
+  /**
    * Returns the reason-phrase (e.g. OK, Not Found, etc) from the response header.  
    *
    * @return Reason-phrase from the HTTP response header.
@@ -103,6 +125,9 @@
     // *( field-name ":" [ field-value ] CRLF )
     // CRLF
 
+    // Start from an empty table so a second call holds only its own response.
+    headers.clear();
+
     verifyNext(HTTP_VERSION_STRING);
     versionMajor = in.readAsciiInt();
 
@@ -119,31 +144,28 @@
     verifyNext(HTTP_CRLF);
 
     String fieldName;
+    String fieldValue;
     // A line that starts with CR is the empty line that ends the headers.
     while (in.peekByte() != 0x0D) {
       fieldName = in.readAsciiString((byte)':');
+      verifyNext((byte)':');
+      advanceWhiteSpace();
 
       // Field names are matched ignoring case, so "content-length" is also recognized.
-      if (fieldName.equalsIgnoreCase(HTTP_HEADER_CONTENTTYPE)) {
-		verifyNext((byte)':');
-		advanceWhiteSpace();
-		contentType = in.readAsciiString((byte)0x0D);
-      }
-      else if (fieldName.equalsIgnoreCase(HTTP_HEADER_CONTENTLENGTH)) {
-		verifyNext((byte)':');
-		advanceWhiteSpace();
+      if (fieldName.equalsIgnoreCase(HTTP_HEADER_CONTENTLENGTH)) {
 		contentLength = in.readAsciiInt();
-      }
-      else if (fieldName.equalsIgnoreCase(HTTP_HEADER_TRANSFERCODING) || fieldName.equalsIgnoreCase("Transfer-Encoding")) {
-		verifyNext((byte)':');
-		advanceWhiteSpace();
-		transferCoding = in.readAsciiString((byte)0x0D);
+		fieldValue = String.valueOf(contentLength);
       }
       else {
-		verifyNext((byte)':');
-		advanceWhiteSpace();
-		in.readAsciiString((byte)0x0D);
-      }
+		fieldValue = in.readAsciiString((byte)0x0D);
+		if (fieldName.equalsIgnoreCase(HTTP_HEADER_CONTENTTYPE)) {
+		  contentType = fieldValue;
+		}
+		else if (fieldName.equalsIgnoreCase(HTTP_HEADER_TRANSFERCODING) || fieldName.equalsIgnoreCase("Transfer-Encoding")) {
+		  transferCoding = fieldValue;
+		}
+      }
+      addHeader(fieldName, fieldValue);
       verifyNext(HTTP_CRLF);      
     } // End while (read data from header)
     
@@ -171,6 +193,23 @@
 
 
   /**
+   * Records a header value under its lower-cased field name. A field that
+   * appears more than once keeps all of its values, joined by ", ".
+   *
+   * @param name	The field name as it appeared in the response.
+   * @param value	The field value with leading white space removed.
+   */
+  private void addHeader(String name, String value) {
+    String key = name.toLowerCase(Locale.ENGLISH);
+    String previous = (String)headers.get(key);
+    if (previous != null) {
+      value = previous + ", " + value;
+    }
+    headers.put(key, value);
+  }
+
+
+  /**
    * Verifies that the next byte is of the specified type.
    * 
    * @param expected	The byte expected to be read from the stream.
